The rule for storing an optional featured accessory in the parcel is spelled out in full for each of the four accessories, once when writing and again when reading. That makes eight near-identical branches that must agree exactly, because a parcel carries no field names and a slip in one of them shifts everything read after it. Rework the parcelling of the featured accessories so that the presence rule is stated once for writing and once for reading, and all four follow it. The parcel contents, the field order and everything callers use must stay exactly as they are.

The state carries four featured accessories, each of which may be null, and a parcel has no notion of a missing value. The present code solves that with a presence flag: the writer puts 0 for an absent accessory, or 1 followed by the item itself, and the reader looks at the flag before deciding whether to build an item. The scheme is sound. What bothers me is how often it is written down.

In the writer the same null check, the same two writeInt calls and the same delegation to the item appear for accessoryFirst, accessorySecond, accessoryThird and accessoryFourth. In the reader the same comparison against zero, the same call to AccessoryItem.CREATOR and the same null branch appear four times as well. Only the property name differs between the copies, so someone checking the code has to compare eight branches by eye to confirm that nothing else does.

The cost of a mistake here is unusually high. A parcel is read by position alone. If one writer branch lost its flag, the matching reader branch would take the first bytes of the item as the flag, and every later accessory, as well as the list size that follows them, would be read from the wrong offset. The result could be a wrong accessory or a nonsense list length, surfacing far from the faulty branch.

So I want the rule to exist once in each direction. On the writing side that is a private extension on Parcel, writeOptionalAccessory, which takes the nullable item and the flags. On the reading side it is readOptionalAccessory, also a private extension on Parcel, which returns a nullable item. The four slots then become four one-line calls on each side, and the only thing left to compare between them is the order of the names, which is exactly the part that has to match.

I consider letting the platform do this through writeTypedObject and readTypedObject, which also handle null with a leading flag. They would shorten things further, but they tie the code to a minimum API level that I would have to check, and they hand the layout to someone else's implementation. I also consider putting the four accessories into a list and looping over it, but the constructor needs four separate named values, so the reader would have to unpack that list by index, and the writer would allocate one just to walk it. Small helpers keep the named slots and need nothing new.

As for where they live, the reading helper belongs inside the creator class, next to its only caller, and the writing helper belongs in the state class beside writeToParcel. Both can be private there, so nothing is added to what other code can call. The price is that the two halves of the rule sit in different classes, so the writing helper's comment names its counterpart and says the two must change together. The header comment points to both as well, since that is where a reader is told about the ordering constraint.

Taking a parcel written for a product with only the first accessory set and an empty full list, the present code writes the product ID, the name, 1, the first item, then 0, 0, 0 and finally 0 for the list size. With the helpers, the first call gets a non-null item and writes 1 and the item, the next three calls get null and write 0 each, and the size still follows. The sequence is the same value for value, so a parcel written before the change reads correctly after it, and the other way round.

The reverse case is worth checking with an odd flag. The present reader asks whether the flag differs from 0, so a flag of 7 would lead to an item being read just as 1 does, even though the writer only ever produces 0 or 1. The new helper keeps the same comparison rather than testing for 1, so 7 still yields an item and 0 still yields null with nothing further consumed. Tightening that check would be a separate decision and has no bearing on the repetition.

Evaluation order matters in the reader, because each constructor argument advances the parcel as a side effect. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order, so the four calls must stay in the sequence first, second, third, fourth, between the product name and the full list. With the branches gone the argument list looks harmless enough to be rearranged, so I use the comment on createFromParcel to say that the order of the arguments is the read order. The description of the flag moves from there to the helper that handles it.

Inside the writing helper, the null check is on a parameter, so the smart cast to a non-null AccessoryItem works just as it does on the properties today. Within an extension, this is the Parcel, which is what the item's own writeToParcel needs, and the flags are passed through untouched. The full list keeps its own shape: its items are never null, so it needs a size in front but no presence flags, and routing it through the same helpers would alter the layout.

Nothing changes for callers. The state is constructed from Java with seven positional arguments, and the constructor, property types and nullability all stay put.

A test should pin the behaviour down by round trip: write a state to a Parcel, rewind it, read it back through CREATOR and compare. The useful cases are all four accessories present, all four absent, and a mixed one such as only the second and fourth set, with distinct values in each so that swapped slots are caught. Each should carry a non-empty full list, because a misaligned flag shows up there too. I would also read the raw values for the mixed case and assert flags of 0, 1, 0, 1, since a round trip alone would not notice both directions changing together.

@@ -2,7 +2,8 @@
  * Holds the view state of one product's accessory section: the product ID and name, up to four
  * featured accessories that may each be absent, and the full accessory list. All of it is written
  * to and read from an Android Parcel. writeToParcel and the nested creator must handle fields in
- * the same order, since the parcel carries no field names.
+ * the same order, since the parcel carries no field names. The layout of an optional accessory is
+ * set by writeOptionalAccessory and its counterpart readOptionalAccessory.
  */
 package accessory
 
@@ -23,33 +24,16 @@
         override fun newArray(size: Int): Array<AccessorySectionViewState?> = arrayOfNulls(size)
 
         /**
-         * Reads fields in writeToParcel's order. For each optional accessory, a 0 flag yields null
-         * without reading further, and any other flag is followed by that accessory's four
-         * strings.
+         * Reads fields in writeToParcel's order. The arguments are evaluated as they are listed, so
+         * their order here is the read order.
          */
         override fun createFromParcel(source: Parcel): AccessorySectionViewState = AccessorySectionViewState(
             productId = source.readString()!!,
             productName = source.readString()!!,
-            accessoryFirst = if (source.readInt() != 0) {
-                AccessoryItem.CREATOR.createFromParcel(source)
-            } else {
-                null
-            },
-            accessorySecond = if (source.readInt() != 0) {
-                AccessoryItem.CREATOR.createFromParcel(source)
-            } else {
-                null
-            },
-            accessoryThird = if (source.readInt() != 0) {
-                AccessoryItem.CREATOR.createFromParcel(source)
-            } else {
-                null
-            },
-            accessoryFourth = if (source.readInt() != 0) {
-                AccessoryItem.CREATOR.createFromParcel(source)
-            } else {
-                null
-            },
+            accessoryFirst = source.readOptionalAccessory(),
+            accessorySecond = source.readOptionalAccessory(),
+            accessoryThird = source.readOptionalAccessory(),
+            accessoryFourth = source.readOptionalAccessory(),
             accessoryFullList = ArrayList<AccessoryItem>().also { list ->
                 val __listSize = source.readInt()
                 // The list arrives as its size followed by each item. With a size of 2, the loop
@@ -63,6 +47,13 @@
                 }
             },
         )
+
+        /**
+         * Reads one optional accessory. A 0 flag yields null without reading further, and any other
+         * flag is followed by that accessory's four strings.
+         */
+        private fun Parcel.readOptionalAccessory(): AccessoryItem? =
+            if (readInt() != 0) AccessoryItem.CREATOR.createFromParcel(this) else null
     }
 
     override fun describeContents(): Int = 0
@@ -70,37 +61,28 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(productId)
         writeString(productName)
-        // A 0 or 1 presence flag precedes each optional accessory, so the reader knows whether
-        // item strings follow.
-        if (accessoryFirst == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            accessoryFirst.writeToParcel(this, flags)
-        }
-        if (accessorySecond == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            accessorySecond.writeToParcel(this, flags)
-        }
-        if (accessoryThird == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            accessoryThird.writeToParcel(this, flags)
-        }
-        if (accessoryFourth == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            accessoryFourth.writeToParcel(this, flags)
-        }
+        writeOptionalAccessory(accessoryFirst, flags)
+        writeOptionalAccessory(accessorySecond, flags)
+        writeOptionalAccessory(accessoryThird, flags)
+        writeOptionalAccessory(accessoryFourth, flags)
         // The size goes first so the reader's loop knows how many items to read.
         writeInt(accessoryFullList.size)
         val iterator = accessoryFullList.iterator()
         while (iterator.hasNext()) {
             iterator.next().writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * Writes one optional accessory, preceded by a 0 or 1 presence flag so the reader knows whether
+     * item strings follow. The creator's readOptionalAccessory must change together with this.
+     */
+    private fun Parcel.writeOptionalAccessory(accessory: AccessoryItem?, flags: Int) {
+        if (accessory == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            accessory.writeToParcel(this, flags)
         }
     }
 
